The stage record screen requests its records when it loads, and pulling to refresh is disabled. If that request fails or comes back without content, the user is left with the empty state and has to leave the screen and open it again. Let the user tap the empty state to request the records again, without repeated taps piling up requests while one is still running.

`getHttpData` posts the `themeId` extra and calls `adapter.setDatas` only when the response and its `content` are both non-null. A null response, a null `content` or an exception inside the `safeLaunch` block therefore leaves the adapter as it was, which on a first load means empty. `initView` calls `setIsRefreshEnabled(false)` and hands the inflated `EmptyLevelRecordBinding` root straight to `setEmptyView` with no click listener. The user gets the same empty view whether the theme has no records or the request went wrong, and this screen gives them no way to ask again.

The empty view is the natural place for a retry, because it is the view set for the case where there are no records. Enabling pull-to-refresh is the other candidate, but it would change the gestures for a filled list too, and it would need a refresh listener and a completion call on that list widget, whose exact contract I would have to check. A click listener on the root needs nothing new from the widget, and it can call the existing `getHttpData(this)`, so the retry sends the same body as the first load.

A second tap during a slow request should not start another one. I keep a private boolean, `recordsLoading`, which is set just before `safeLaunch` and cleared in a `finally` inside the launched block. Setting it before the launch matters, because the coroutine may start later than the call and a quick second tap could slip in between. The `finally` covers success, null content and exceptions alike, and an exception still travels on to `safeLaunch` as it does now. The check belongs in the click listener and not in `getHttpData`, so any call that the base class makes, probably during setup, still always sends its request.

Take `themeId` "5" and a first response whose `content` is null. Today the adapter stays empty and a tap on the empty view does nothing. With the listener, the tap posts `themeId` "5" again, and if that response carries two records, they go to `setDatas`. If the user taps three times while the retry is pending, only the first tap sends a request. When the first response already has records, nothing differs from today, since the empty view should not be on screen then.

A test should return null content first, click the empty view and expect a second request with the same `themeId` and a filled adapter. It should also click twice while a response is held back and expect one extra request, then let a request throw and confirm that a later tap still works. `ResearchLevelActivity` opens this screen by class, and neither that launch nor the extra it relies on has to change. The retry has no progress indicator or hint text; wording for that would belong in the layout.

@@ -35,6 +35,11 @@
      * The same lazily created adapter is attached in initView and filled in getHttpData.
      */
     val adapter: RecordAdapter by lazy { RecordAdapter() }
+
+    /**
+     * True from the moment a record request is launched until it succeeds or fails.
+     */
+    private var recordsLoading = false
 
     override fun toggleOverridePendingTransition(): Boolean {
         return false
@@ -77,19 +82,32 @@
         binding.recyclerView.setIsRefreshEnabled(false)
         binding.recyclerView.setIsShowNoMore(false)
         // The empty-level layout is the view set for when the list has no records.
-        binding.recyclerView.setEmptyView( EmptyLevelRecordBinding.inflate(layoutInflater).root)
+        val emptyView = EmptyLevelRecordBinding.inflate(layoutInflater).root
+        // Refresh is disabled, so a tap on the empty view requests the records again. Taps made
+        // while a request is still running are ignored.
+        emptyView.setOnClickListener {
+            if (!recordsLoading) {
+                getHttpData(this)
+            }
+        }
+        binding.recyclerView.setEmptyView(emptyView)
     }
 
     override fun getHttpData(context: Context) {
+        recordsLoading = true
         safeLaunch({
-            // If the "themeId" extra is absent, the map still holds the key with a null value.
-            val map: Map<String, Any?> = mapOf("themeId" to intent.getStringExtra("themeId"))
-            // The map is serialised to JSON and sent as a UTF-8 application/json body.
-            val json = map.getToJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // The !! throws if getAppDefault() returns null. If the response or its content is
-            // null, the adapter is left untouched.
-            RetrofitManager.getAppDefault()!!.getUserStageRecord(json)?.content?.let {
-                adapter.setDatas(it)
+            try {
+                // If the "themeId" extra is absent, the map still holds the key with a null value.
+                val map: Map<String, Any?> = mapOf("themeId" to intent.getStringExtra("themeId"))
+                // The map is serialised to JSON and sent as a UTF-8 application/json body.
+                val json = map.getToJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                // The !! throws if getAppDefault() returns null. If the response or its content is
+                // null, the adapter is left untouched.
+                RetrofitManager.getAppDefault()!!.getUserStageRecord(json)?.content?.let {
+                    adapter.setDatas(it)
+                }
+            } finally {
+                recordsLoading = false
             }
         })
     }
